Tapping the action that opens the services page crashes the app on devices where no browser or other app can handle a web link. The click hands the link straight to the system, and nothing catches the failure when no app can take it. Instead, the user should get the link on the clipboard and a short message saying that no browser was found, so they can paste it elsewhere. The other five actions must behave exactly as they do now, and so must the rule that unknown indexes open the services page.

Today the listener picks its action from `index` in one switch. Case 5 and the default branch each build a fresh `Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the same services address and pass it to `activity.startActivity`. On Android that call throws `ActivityNotFoundException` when no installed component resolves the intent. Devices without a browser hit this, as do work profiles where the browser is disabled and some stripped-down TV or kiosk builds. Nothing in `onClick` catches the exception, so it escapes from a click handler and takes the whole activity down. For a VPN app that may sit in a connected state, a crash on a side action is a poor outcome.

The weakness exists twice, because case 5 and default are two separate copies of the same three lines. Fixing it in one and forgetting the other would leave an inconsistent path. So the first decision is to make both labels share one body. The comment above the switch says out-of-range indexes fall through to default, which opens the same page as case 5. Stacking `case 5:` and `default:` on one body keeps that comment true word for word, and the duplicated literal goes away. I also move the address into a private constant, because the fallback needs it twice: once to build the `Uri` and once as the clipboard text. This keeps the existing address exactly and adds no new one.

For the fallback itself I weighed two options. A toast alone saying that no browser exists would stop the crash but leave the user with nothing to act on. Copying the link to the clipboard gives them something concrete: they can paste it into whatever they do have, or send it to another device. `ClipboardManager` and `ClipData` come from `android.content`, the same package the file already imports `Intent` from. `Toast` is the plain platform way to tell the user what happened without building a dialog. A dialog would need more wiring through `MainActivity`, and the rest of this class keeps its own logic small and delegates the heavy work.

The logic goes into a private helper called from the merged case rather than inline in the switch. The try/catch, the clipboard lookup and two toast variants would make that branch far longer than every other case. The helper also gives the fallback one place to live. It stays private so nothing about the public shape of the class changes. `index` and `activity` remain public finals, the constructor keeps its signature, and `new MainClickListener(this, n)` compiles and behaves as before.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unusual on phones but possible on restricted builds, and casting then calling `setPrimaryClip` on null would just trade one crash for another. In that case the helper skips the copy and shows a toast saying only that no browser could open the services page. The catch is limited to `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` points to a different problem, and I don't want to hide it behind a message about a missing browser.

Here is how the paths compare. With index 5 on a device that has a browser, the old code starts the view intent and the browser opens the services page. The new code calls `startActivity` with the same action and the same URI, so the user sees the same result and the catch never runs. With index 5 on a device with no handler, the old code throws `ActivityNotFoundException` out of `onClick` and the app stops. The new code catches it, puts a plain-text clip labelled "services" containing the address on the primary clip, and shows "No browser found; link copied to clipboard" as a long toast. An index such as 9 reaches the same shared body through `default`, so it behaves identically in both situations.

The header comment at the top describes the class as delegating all the work to `MainActivity` or `V2rayController` and opening the services page in a browser. After this change the class does a little work of its own in the fallback, so that sentence would be false. It gets reworded to mention copying the link when no app can open it, and the delegation claim is qualified. The helper gets a short doc comment explaining why it catches the exception, and the constant gets one line saying which indexes use it.

The current wiring in the activity creates listeners with indexes 0 through 4 only, so the services path is probably reached from some other screen element or kept for future use. Either way, the fix does not depend on who passes 5.

A test should run under Robolectric or on an instrumented device with no activity resolving `ACTION_VIEW` for an https URI. It should click a listener built with index 5, then assert three things: no exception escapes, the primary clip's text equals the services address, and the latest toast carries the copied-link message. A second case should register a resolving activity and check that the started intent has `ACTION_VIEW` with the expected data and that the clipboard stays untouched. A third should use an index outside 0 to 5 and confirm it produces the same intent as index 5.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the main screen's buttons, with the index chosen at construction picking one
  * of six actions. It launches the server picker or the support screen, toggles the V2ray
- * connection, shares, refreshes the IP, or opens the services page in a browser. All the work is
- * delegated to MainActivity or to V2rayController.
+ * connection, shares, refreshes the IP, or opens the services page in a browser, copying the link
+ * to the clipboard when no app can open it. Apart from that fallback, the work is delegated to
+ * MainActivity or to V2rayController.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import Ixlebex.work.ui.ServersActivity;
 import Ixlebex.work.ui.SupportActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import dev.dev7.lib.v2ray.V2rayController;
 import dev.dev7.lib.v2ray.utils.V2rayConstants;
@@ -21,6 +27,9 @@
  * Click handler for the main screen buttons; {@code index} selects the action.
  */
 public final class MainClickListener implements View.OnClickListener {
+
+    /** Page opened by index 5 and by any index outside 0–5. */
+    private static final String SERVICES_URL = "https://vpn-service.example/services";
 
     public final int index;
     public final MainActivity activity;
@@ -69,15 +78,32 @@
                 activity.refreshIp();
                 break;
             case 5:
-                // open the services page in the browser
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://vpn-service.example/services")));
-                break;
             default:
-                // open the services page in the browser
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://vpn-service.example/services")));
+                // open the services page in the browser, or copy its link if nothing can open it
+                openServicesPage();
                 break;
         }
     }
+
+    /**
+     * Opens the services page in a browser. When no installed app can handle the link, the link is
+     * copied to the clipboard instead and the user is told so, rather than letting the click crash.
+     */
+    private void openServicesPage() {
+        Uri uri = Uri.parse(SERVICES_URL);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("services", SERVICES_URL));
+                Toast.makeText(activity, "No browser found; link copied to clipboard",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No browser found to open the services page",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
